Reading a long translation aloud does not work. The platform's speech engine accepts only a limited number of characters per request, and a text over that limit is handed over whole, so nothing is spoken although the caller is told it succeeded. Long texts should be read from beginning to end, with completion reported once at the real end and a failure reported once. Short texts should behave as they do today.

The init callback passes the entire text to a single tts.speak call and then calls callback.onSuccess(text) without looking at what speak returned. The platform publishes a ceiling for one request through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a text that reaches it is refused. The caller then gets onSuccess for something that is never heard, probably followed by the generic "Text to speech failed" from the progress listener. In a translate panel, a pasted article reaches that length easily.

Checking the result of speak and reporting an error would be more honest, but the user would still hear nothing. Truncating would silently lose the end of the text. I prefer to cut the text into pieces and queue them all at once: the first with QUEUE_FLUSH, as now, and the rest with QUEUE_ADD. Speaking each next piece from onDone would also work, but it would likely leave a longer gap between pieces and keep more state in the listener. The cut goes after the last sentence end that fits, or else after the last whitespace, or else at the limit itself without halving a surrogate pair. Full-width Chinese and Japanese punctuation counts as a sentence end, since those texts often have no spaces. I keep each piece one character below the ceiling because I take the limit itself as already refused.

The listener has to change as well, because onDone currently calls onCompletion for every utterance, which would announce the end after the first piece. Only the last piece therefore carries UTTERANCE_ID, and onDone completes only for that id. Errors need similar care: if a middle piece fails, the later ones should not carry on, and several failures should not produce several reports. The listener remembers the first failure, stops the engine to drop what is queued, and reports once. The remembered failure also prevents a completion from following an error, should an engine report a dropped piece as done.

Take a text of 5000 characters whose last full stop and space within the first 3999 characters begins at index 3899. Today it is one request of 5000 characters, which is refused. With the change it becomes a piece of 3900 characters with id "gtranslate-0" and a piece of 1100 with id "gtranslate", and onCompletion follows the second. A text such as "Hola" gives one piece, so it is still one QUEUE_FLUSH request with id "gtranslate", and onSuccess still receives the full text. An empty text also remains a single request.

Tests should pin down that the pieces joined together equal the input, that none exceeds 3999 characters, that lengths 3999 and 4000 give one and two pieces, and that text without any whitespace is still cut. On the listener side they should check that an intermediate onDone stays silent and that two onError calls give one report. A last piece of only whitespace is possible, and it still has to be checked on a real engine that onDone arrives for it.

@@ -62,20 +62,31 @@
                     return@TextToSpeech
                 }
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    private var failed = false
+
                     override fun onStart(utteranceId: String?) {}
 
                     override fun onDone(utteranceId: String?) {
-                        callback.onCompletion()
+                        if (utteranceId == UTTERANCE_ID && !failed) callback.onCompletion()
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
+                        // The first failure drops the pieces still queued and is the only one told.
+                        if (failed) return
+                        failed = true
+                        tts.stop()
                         callback.onErrorOccurred("Text to speech failed")
                     }
                 })
-                // QUEUE_FLUSH drops anything still queued on this engine, and the progress
-                // listener receives this fixed utterance id.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+                // QUEUE_FLUSH drops anything still queued on this engine, and further pieces line
+                // up behind the first. Only the last piece has the id that onDone completes on.
+                val pieces = splitForEngine(text)
+                pieces.forEachIndexed { index, piece ->
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val id = if (index == pieces.lastIndex) UTTERANCE_ID else "$UTTERANCE_ID-$index"
+                    tts.speak(piece, queueMode, null, id)
+                }
                 // onSuccess fires as soon as the text is queued, before speech starts;
                 // onCompletion comes later, from onDone.
                 callback.onSuccess(text)
@@ -92,6 +103,27 @@
             textToSpeech?.shutdown()
             textToSpeech = null
         }
+
+        /**
+         * Cuts the text into pieces below the engine's input limit, after a sentence end or else
+         * after whitespace where there is one. The pieces joined together are the text.
+         */
+        private fun splitForEngine(text: String): List<String> {
+            val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+            val pieces = mutableListOf<String>()
+            var rest = text
+            while (rest.length > maxLength) {
+                val head = rest.take(maxLength)
+                var cut = head.lastIndexOfAny(listOf(". ", "! ", "? ", "。", "！", "？", "\n")) + 1
+                if (cut == 0) cut = head.indexOfLast { it.isWhitespace() } + 1
+                // With nowhere better to cut, at least no surrogate pair is halved.
+                if (cut == 0) cut = if (head.last().isHighSurrogate()) maxLength - 1 else maxLength
+                pieces.add(rest.substring(0, cut))
+                rest = rest.substring(cut)
+            }
+            pieces.add(rest)
+            return pieces
+        }
     }
 
     companion object {
